The association query code still walks its lists and arrays in a pre-generics style: a raw iterator with a separately stepped counter, an untyped result list that needs a cast on return, a batch loop whose counter outlives it, and an index loop nested under a null check. The mapping from sort property to column name is buried in the middle of this bookkeeping. Please make these loops and lists read plainly, so that the sorting and batching rules are easy to follow. Query results, batch sizes, sort order, exceptions and the moment of cleanup must stay exactly as they are.

The weakness here is one of form, and it shows up wherever this code walks a collection. In the order-by section an Iterator and an int named i advance side by side, one through iter.next() and the other through i++ at the bottom of the loop. In the batch reader a for statement has an empty initialiser because its counter has to survive the loop. In validateIdList an index exists only to fetch ids[i]. Each of these makes the reader track something that carries no meaning of its own.

The order-by loop is the worst of the three. It has to fill orderCols and orderAsc at matching positions, and the comment above it says that both share the index i. Yet i is declared outside the loop and moved by hand after a switch of three cases. Nothing is broken today, but anyone who adds a continue to that body gets an iterator that moves on while the index stands still, and from then on names and directions land in the wrong slots.

An index really is needed there, because two arrays are written by position. So I do not want a for-each loop in that place; it would still need an outside counter and would solve nothing. An ordinary for loop from 0 to orderByList.size(), reading with orderByList.get(i), puts the start, the bound and the step in one header. The local list is an ArrayList, so reading by position costs nothing worth weighing, and the Iterator import loses its purpose.

The switch is the other half of the noise. It answers one question, which column a property sorts on, but answers it by assigning into orderCols[i] with a break after each case. I want that answer in a small private method, getOrderColumn, that returns the name directly. The loop then reads as what it is: for each entry, take the column, take the direction. The cast to AssocQueryProp stays in the loop beside its comment, so an entry with another kind of property still causes a ClassCastException there.

One detail of the switch must not change by accident. It has no default, so a property value outside the three cases leaves orderCols[i] at the null that a new String array starts with. A method that returns a value has to say something for that case, and the faithful answer is null. Throwing an exception would be a tempting improvement, but it would be a different result for callers, and this work is not meant to bring one. I state the null in the method's comment, so it becomes a visible rule instead of a side effect.

As an example, take an order-by list with two entries, the label property ascending and then the category id property descending. Under the present lines the first pass writes "label" and true at position 0, the counter moves to 1, and the second pass writes "categoryId" and false. Under the new lines i runs over 0 and 1, and the arrays hold the same "label", "categoryId" and true, false. An empty list gives two arrays of length zero in both forms, since neither loop enters its body.

In getQueryResults the counter i duplicates something the list already knows. The present loop stops when i reaches resultCount or when mResults.next() returns false, and afterwards i<resultCount decides whether closeQuery runs. If each pass adds exactly one Association to assList, i and assList.size() are always equal, and the counter can go. The loop body should be checked for that one condition, because the replacement rests on it; a skipped row would make the two numbers differ.

With that in place, a while loop on assList.size()<resultCount && mResults.next() says the same thing more directly. The order of the two operands matters. The size test comes first, as the counter test does now, so a full batch never asks the cursor for one more row. Swapping them would read and lose a row at every batch boundary, and the next batch would start one row too late. The comment that explains i has to be reworded too, since it would otherwise refer to a variable that is gone.

Suppose resultCount is 10 and the cursor has 4 rows left. Today i ends at 4, the fifth call to next() returns false, 4 is less than 10, and closeQuery(env) runs. With the list size in the same role, assList.size() is 4 after the same five calls and the cleanup happens at the same moment. With exactly 10 rows left, both versions stop on the count, skip the cleanup, and leave it to a later call that comes back with 0 rows. That matches the existing comment about 20 rows in batches of 10, which therefore stays true.

The list itself should be an ArrayList of Association. At present it is raw, so the method ends with a cast of toArray to Association[]. Once the element type is declared, the array passed in already determines the return type and the cast falls away. The array is still created at the list's own size, so the caller gets an array of exactly the same length, and the compiler now refuses anything other than an Association in that list. I leave the order-by list with its declared type, because its element type is decided by the query class and not here.

validateIdList uses its index only to read ids[i], so a for-each loop fits. The whole loop also sits inside an if on ids != null, which buries the test that matters one level deeper than necessary. Returning true at once for a null array keeps the existing answer and lets the loop stand at the top level. A null array gives true, an empty array gives true because no pass happens, and an array holding a valid id followed by null gives false at its second element, just as before.

Typed lists and the for-each loop need Java 5 as the language level. I expect the build to be at or above that already, but the compiler setting should be confirmed first. I stay away from newer syntax such as the diamond, so the requirement goes no higher than it must.

Nothing changes for callers. TaxonomyOpsBm keeps an AssocSqlQuery, gets it from execQuery, asks getCount for totals and reads batches through getQueryResults, and none of those signatures move. The only new member is private. An order-by entry that is null still fails with a NullPointerException, since getProp() is called on it in both forms.

Tests should pin down the points where a rewrite like this could slip. For sorting, I want a list with several entries in mixed directions, checking that names and directions stay paired, and one property outside the three known values, checking that its slot stays null. For reading, the useful cases are a short batch, an exactly full batch and the empty batch after it, with a check of when the result set is closed and that no row is lost between batches. For ids, null, empty, and a null in last position are enough.

@@ -29,7 +29,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.log4j.Level;
 
@@ -97,31 +96,14 @@
         // and its direction for each entry sit at the same position.
         String[] orderCols = new String[orderByList.size()];
         boolean[] orderAsc = new boolean[orderByList.size()];
-        Iterator iter = orderByList.iterator();
-        int i = 0;
-
-        while (iter.hasNext())
-        {
-            TaxonomyOpsQuery.OrderByEntry obe = (TaxonomyOpsQuery.OrderByEntry)iter.next();
+
+        for (int i=0;i<orderByList.size();i++)
+        {
+            TaxonomyOpsQuery.OrderByEntry obe = (TaxonomyOpsQuery.OrderByEntry)orderByList.get(i);
             // Each order-by entry must carry an AssocQueryProp; any other prop type causes a
             // ClassCastException in this cast.
-            AssocQueryProp prop = (AssocQueryProp)obe.getProp();
-
-            switch(prop.getValue())
-            {
-            case AssocQueryProp.CMS_OBJECT_ID_VAL:
-                orderCols[i] = "cmsObjectId";
-                break;
-            case AssocQueryProp.CATEGORY_ID_VAL:
-                orderCols[i] = "categoryId";
-                break;
-            case AssocQueryProp.LABEL_VAL:
-                orderCols[i] = "label";
-                break;
-            }
-            
+            orderCols[i] = getOrderColumn((AssocQueryProp)obe.getProp());
             orderAsc[i] = obe.getAscending();
-            i++;
         }
         // The connection is opened only after all checks have passed.
         DbConnection conn = establishDbConnection(env);
@@ -210,16 +192,15 @@
             return new Association[0];
         }
 
-        ArrayList assList = new ArrayList();
+        ArrayList<Association> assList = new ArrayList<Association>();
         // Column positions are looked up by name on every call.
         int objIdCol = mResults.findColumn("cmsObjectId");
         int catIdCol = mResults.findColumn("categoryId");
         int labelIdCol = mResults.findColumn("label");
-        int i=0;
-
-        // Stops after resultCount rows or at the end of the cursor, whichever comes first, so i
-        // ends up as the number of rows read.
-        for (; i<resultCount&&mResults.next(); i++) 
+
+        // Stops after resultCount rows or at the end of the cursor, whichever comes first. The
+        // size is tested before next(), so a full batch does not consume a row of the next one.
+        while (assList.size()<resultCount && mResults.next())
         {
             ObjectId objId = ServerObjectId.fromResultSet(mResults,objIdCol);
             ObjectId catId = ServerObjectId.fromResultSet(mResults,catIdCol);
@@ -235,12 +216,12 @@
         // A short batch means the cursor is exhausted, so resources are released here. With 20
         // rows and batches of 10, the calls return 10, 10 and then 0, and only that third call
         // closes.
-        if (i<resultCount) 
+        if (assList.size()<resultCount)
         {
             closeQuery(env);
         }
         
-        return (Association[])assList.toArray(new Association[assList.size()]);
+        return assList.toArray(new Association[assList.size()]);
     }
 
     public void closeQuery(Environ env)
@@ -304,19 +285,39 @@
      */
     private static boolean validateIdList(ObjectId[] ids)
     {
-        if (ids != null) 
-        {
-            for (int i=0;i<ids.length;i++)
-            {
-                ObjectId id = ids[i];
-                if (id == null || !id.isValid()) 
-                {
-                    return false;
-                }
+        if (ids == null)
+        {
+            return true;
+        }
+
+        for (ObjectId id : ids)
+        {
+            if (id == null || !id.isValid())
+            {
+                return false;
             }
         }
         
         return true;
+    }
+
+    /**
+     * Returns the name of the column that an order-by property sorts on, or null if the property
+     * is none of the three handled here.
+     */
+    private static String getOrderColumn(AssocQueryProp prop)
+    {
+        switch(prop.getValue())
+        {
+        case AssocQueryProp.CMS_OBJECT_ID_VAL:
+            return "cmsObjectId";
+        case AssocQueryProp.CATEGORY_ID_VAL:
+            return "categoryId";
+        case AssocQueryProp.LABEL_VAL:
+            return "label";
+        default:
+            return null;
+        }
     }
 
     private static DbConnection establishDbConnection(Environ env ) throws SQLException, CMSException
